The tests check the order and contents of listener calls, but never whether onSucceed and onFailed receive the ResponseCallback that was actually enqueued. A listener relying on that argument, for example to read its tag, could break unnoticed. Every outcome call should be checked for this.

Right now run builds a ResponseCallback around a Recorder, enqueues it, and pumps the main looper until onComplete sets completed. The Recorder logs "kind code message" for each call and keeps only the object from onSucceed. The ResponseCallback<T> response parameter that onSucceed and onFailed receive is ignored. Nothing would catch ResponseCallback handing its listeners a fresh instance, a copy without the tag, or null. For the token-invalid case the tag on that callback is exactly what decides behaviour, so a listener reading it through response has a real stake in getting the right instance.

I could add an assertSame to each test individually. That needs a new import and touches every test, and a new test could easily leave the check out. The natural place is run, which already owns both the callback it enqueues and the recorder it returns, and already throws AssertionError when no reply arrives. So the Recorder notes the response it is handed and whether an outcome call happened at all. After the final idle pass, run throws if an outcome was reported with a different instance.

The flag matters. Checking only for a non-null recorded value would let a null response slip through unnoticed. The invalid-token call logs only "complete", so no outcome is reported and the check stays quiet there, which is correct. onEmpty receives no response argument, so it is not part of the check. The onSucceed that follows it still is. The check compares identity with !=, not equality, because the point is that listeners get the very object carrying the tag.

Take getStorageContacts: today run returns a log of "complete", "succeed 操作成功" and nothing looks at the response. With the new lines it also requires that response to be the callback run created. For the wrong verification code, the log stays "complete", "failed 1 验证码错误", and run now also fails if onFailed got any other instance. For the invalid token call, reported stays false and the behaviour is unchanged. The Recorder's comment grows to say it also keeps the callback handed to the outcome methods.

@@ -190,26 +190,37 @@
         if (!recorder.completed) {
             throw new AssertionError("no reply");
         }
+        // Listeners may read the tag through the callback they are handed, so onSucceed and
+        // onFailed must receive the very callback that was enqueued.
+        if (recorder.reported && recorder.handed != callback) {
+            throw new AssertionError("outcome reported with a different callback");
+        }
         return recorder;
     }
 
     /**
-     * Records each callback as "kind code message", sets completed for run's polling loop, and
-     * keeps the object handed to onSucceed.
+     * Records each callback as "kind code message", sets completed for run's polling loop, keeps
+     * the object handed to onSucceed, and keeps the callback handed to onSucceed or onFailed.
      */
     private static final class Recorder<T> extends BaseResponseCallback<T> {
         final List<String> log = new ArrayList<>();
         boolean completed;
+        boolean reported;
+        ResponseCallback<T> handed;
         T data;
 
         @Override
         public void onSucceed(Call<ResponseBean<T>> call, ResponseCallback<T> response, T object, String msg) {
             data = object;
+            reported = true;
+            handed = response;
             log.add("succeed " + msg);
         }
 
         @Override
         public void onFailed(Call<ResponseBean<T>> call, ResponseCallback<T> response, int code, String msg) {
+            reported = true;
+            handed = response;
             log.add("failed " + code + " " + msg);
         }
 
